The call-to-action button in the agent directory sheet can crash the app. If the URL is empty, has no scheme, or is one that no installed app handles, the tap ends in an uncaught exception. A good URL with stray spaces around it or an upper-case scheme fails the same way.

Such harmless variations should simply open. A URL that has no scheme should dismiss the sheet, just as a missing one does. If nothing on the device can open the URL, the user should get a short message and keep the sheet. Valid URLs must open as they do today.

The sheet reads a URL and a `ListingVariant` from its arguments and binds `agentDirectoryCta` to a listener that builds an `ACTION_VIEW` intent and calls `startActivity`. Both the foreclosure branch and the `OffMarket` branch contain the same listener body. Neither handles the case where Android finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException` inside the click handler, and since nothing there catches it, the app goes down on a tap.

The argument handling makes this easier to reach. The present check only notices a URL that is absent: `getString` returns null, the `null.apply` block calls `dismissAllowingStateLoss()`, and the value falls back to an empty string. Execution then carries on into `viewBinding.run` and binds the button to that empty string. An empty string that was actually passed to `newInstance` is worse off, because it is not null. No dismissal happens at all, and the sheet offers a button that cannot work.

Take an empty URL with `FAForeclosure`. Under the present lines `url` is the empty string, the foreclosure texts are set, and a tap calls `Uri.parse` on it, which gives a URI whose scheme is null. An implicit view intent with such a URI matches no intent filter, so the tap throws. With the new lines `parseViewableUri` returns null for the same input, `uri` is null, and the method dismisses the sheet and returns before any listener is set. A relative value such as "agents/directory" takes the same path, because it has no scheme either.

There is a second group of inputs that are good URLs in a slightly unusual form. Android compares intent filter schemes case-sensitively, so a URL that begins with the scheme "HTTPS" does not match a browser that declares "https". A leading space has a similar effect, since the space becomes part of the parsed scheme. Today both probably end in the same exception on an ordinary device. Trimming the string and calling `normalizeScheme()` turns " HTTPS" into "https", and the browser can then be found. Only the scheme is lowered, which matters because a path can be case-sensitive.

For a URL without any scheme I considered putting a web scheme in front. I decided against it, because that would be a guess about what the caller meant, and a relative path would turn into an address with a meaningless host. The method already has an answer for an argument it cannot use, which is to dismiss. Extending that answer to a URL that can never resolve keeps one rule for unusable input. An empty scheme, as in a string that starts with a colon, is rejected by the same `isNullOrEmpty()` check.

The scheme check cannot catch everything. A string like "directory:agents" parses with the scheme "directory", which is well formed but probably has no handler. A perfectly ordinary web URL also fails on a device where every browser is disabled or restricted. Those cases depend on the device and not on the argument, so they belong at the moment of the tap. That is why `openUri` catches `ActivityNotFoundException` around `startActivity`, in addition to the earlier check.

The other obvious approach is to ask the package manager through `resolveActivity` before starting the intent. That is less reliable: on newer Android versions package visibility can hide a handler that `startActivity` would still reach, so the button would refuse URLs that work. The answer can also go stale between the query and the launch. Catching the exception relies on the outcome of the real call. I catch only that one type, so any other failure still surfaces as it does now.

When the launch fails, the user needs some sign that the tap was received, so `openUri` shows a toast. I use the platform string `httpErrorUnsupportedScheme`, because it describes this situation and arrives already translated, whereas new app text would need a resource entry of its own. The sheet is not dismissed in this case. Its header and description still explain the next step, and the user may want to read them again.

The two arguments can now be handled in one place. `uri` and `listingVariant` are both left nullable, and a single condition dismisses and returns if either is null. This replaces the pair of `null.apply` expressions along with their fallback values. The early return matters, because with it the code after a dismissal no longer binds a button to a value that stands for nothing. `ListingVariant.NotSet` is no longer needed as a fallback here, and if a caller passes it explicitly it still reaches the `else` branch, which dismisses as before.

Both listeners shrink to a call to `openUri(uri)`. Keeping the launch in one function means the foreclosure and off-market sheets cannot drift apart in how they treat a failure. For a normal URL the intent carries the same action and the same data as today. The header, description and button texts stay where they are in each branch.

Callers of `newInstance` keep the same signature and can pass what they pass now. The one difference they may notice is that a URL without a scheme no longer produces a sheet that stays up; I note this in the KDoc of `newInstance`, because that is where someone choosing the argument will look. The comment at the top of the file also has to change, since it currently lists only another variant or a missing argument as reasons for dismissal. It should mention the message on a failed launch as well.

Tests should pin down the boundary between the two kinds of failure. An empty string, a relative path and a missing URL should each dismiss the sheet, and so should a missing variant. A URL with surrounding spaces and an upper-case scheme should start a view intent whose data has the lower-case scheme and an unchanged path. With `startActivity` made to throw `ActivityNotFoundException`, a tap should show the message and leave the sheet in place, for the foreclosure variants and for `OffMarket` alike.

@@ -2,12 +2,14 @@
  * Bottom sheet that explains the next step for a listing and opens an external URL from its
  * call-to-action button. newInstance packs the URL and the listing variant into the arguments.
  * onViewCreated reads them back and sets the header, description and button text either for
- * foreclosure and pre-foreclosure listings or for off-market ones. Any other variant, or a missing
- * argument, dismisses the sheet. The analytics reference is taken from the host context on attach
- * and cleared on detach.
+ * foreclosure and pre-foreclosure listings or for off-market ones. Any other variant, a missing
+ * argument, or a URL without a scheme dismisses the sheet. If no installed app can open the URL, a
+ * tap on the button shows a short message and the sheet stays open. The analytics reference is
+ * taken from the host context on attach and cleared on detach.
  */
 package com.selvevan.homesdotcom.features.agentdirectory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selvevan.homesdotcom.R
 import com.selvevan.homesdotcom.base.RoundedBottomSheetDialogFragment
@@ -55,17 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the URL argument is missing, the null.apply block dismisses the sheet and returns
-        // null, and the value then falls back to "" so the rest of the method still runs.
-        val url = arguments?.getString(EXTRA_URL) ?: null.apply {
+        // The URL is checked before the button is bound, because a URI without a scheme can never
+        // be opened. A missing URL and an unusable one both give null here.
+        val uri = arguments?.getString(EXTRA_URL)?.let { parseViewableUri(it) }
+        val listingVariant = arguments?.getParcelable<ListingVariant>(EXTRA_VARIANT)
+
+        // Without both values there is nothing to explain or to open, so the sheet is dismissed
+        // and its views are left unbound.
+        if (uri == null || listingVariant == null) {
             dismissAllowingStateLoss()
-        } ?: ""
-
-        // Same pattern as above: a missing variant dismisses the sheet and falls back to NotSet,
-        // which the when below also sends to dismissal.
-        val listingVariant = arguments?.getParcelable<ListingVariant>(EXTRA_VARIANT) ?: null.apply {
-            dismissAllowingStateLoss()
-        } ?: ListingVariant.NotSet
+            return
+        }
 
         viewBinding.run {
             // Both foreclosure variants share one set of text. OffMarket uses its own header,
@@ -76,24 +79,41 @@
                     header.setText(getString(R.string.label_agent_directory_header_foreclosure))
                     description.setText(getString(R.string.label_agent_directory_description_foreclosure))
                     agentDirectoryCta.setText(getString(R.string.label_agent_directory_cta))
-                    agentDirectoryCta.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    }
+                    agentDirectoryCta.setOnClickListener { openUri(uri) }
                 }
                 ListingVariant.OffMarket -> {
                     header.setText(getString(R.string.label_contact_home_seller_specialist))
                     description.setText(getString(R.string.label_agent_directory_description_offmarket))
                     agentDirectoryCta.setText(getString(R.string.label_agent_inventory_cta))
-                    agentDirectoryCta.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    }
+                    agentDirectoryCta.setOnClickListener { openUri(uri) }
                 }
                 else -> dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Returns the URI to open, or null if the URL has no scheme. Intent filters compare schemes
+     * case-sensitively, so the scheme is lowered and surrounding whitespace is removed first.
+     */
+    private fun parseViewableUri(url: String): Uri? =
+        Uri.parse(url.trim())
+            .normalizeScheme()
+            .takeUnless { it.scheme.isNullOrEmpty() }
+
+    /**
+     * Opens the URI in an installed app that handles it. If there is none, the sheet stays open so
+     * its text can still be read, and a platform message tells the user that nothing was opened.
+     */
+    private fun openUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                viewBinding.root.context,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -109,6 +129,9 @@
         /**
          * Stores the URL and variant in the arguments Bundle, which the fragment manager keeps
          * when the fragment is recreated, so onViewCreated can read them back.
+         *
+         * The URL needs a scheme; without one the sheet dismisses itself. Surrounding whitespace
+         * and an upper-case scheme are accepted.
          */
         fun newInstance(url: String, variant: ListingVariant) =
             AgentDirectoryFragment().apply {
